When a folder's id changes while the map holds no message for it, the whole event is dropped. A selection on that folder then keeps the old id, and messages arriving under the new one are missed. The selection should follow its folder whether or not any message is mapped to it.

Events that alter nothing also count as changes today: clearing an unknown message, moving a message to the folder it already sits in, or changing a folder id to itself. These should leave the map, including its order, alone and report no change, so readers aren't handed identical data.

The folder-id event does two jobs: it retargets the map entries that point at the old folder, and it moves a Folder selection to the new id. Both sit behind one condition, which asks whether the working map contains oldFolderId as a value. That question is right for the entries and wrong for the selection. An empty folder can be the selected one, and its id can change like any other.

Take a Folder selection with folderId 1, an empty map, and a batch holding a change from 1 to 5 followed by message 42 arriving in folder 5. Under the present lines containsValue(1) is false, so the first event does nothing and the selection stays on folder 1. The second event compares folder 1 with folder 5, finds no match and does not insert. The result is null, and the selection still names an id that has been replaced.

With the two jobs separated, the same batch first swaps the selection to folder 5 while leaving the empty map alone. The arrival then matches the viewed folder and is inserted, so the batch returns {42→5}. This also matters beyond the batch, because a loader built later from a stale selection would probably query an id that no longer has anything under it.

I resolve the working map once into source, the copy if there is one and the input otherwise, and guard only the rebuild with it. That replaces the double negative in the present condition, which tests result.element twice to say the same thing. The selection block moves out below the guarded rebuild, so it runs for every folder-id event. It still acts only on a Folder selection whose folderId equals oldFolderId, and it still carries blackIdList over.

The present selection block reads this.change a second time and repeats the instanceof check before taking blackIdList. Nothing between the two reads assigns the field, and folder is already known to be non-null there, so I use folder directly. The new Folder filter gets the same two values as before.

The second problem is what a non-null result means. The method hands back result.element, which is null until some event creates a copy, so a copy is the signal that something changed. Several events make one without changing anything. Clearing is the plainest case: it copies first and removes afterwards, so clearing message 99 from {10→1} returns a fresh {10→1}. I make the copy conditional on the input holding the key, and the same batch then returns null.

For the clear event I only need to guard the copy. If an earlier event already produced one, the removal runs on it as now, and removing an absent key there is harmless. If there is no copy and the key is absent, current is null and the existing null check skips the removal. A second lookup against the copy would add nothing.

Moves have the same flaw. With an All selection and {10→1, 11→2}, an event placing message 10 in folder 1 passes the containsKey check, copies the map and writes the value that is already there. The caller gets an equal map that looks like an update. The new condition also requires the stored folder to differ from the event's folder, so that event yields null, while placing message 10 in folder 2 still gives {10→2, 11→2}.

All, MessageIds, Thread and Search each carry their own copy of that update, identical line for line. Adding the comparison to four copies would invite them to drift apart, so I let the four types share one branch. The fallback stays a separate else that throws NoWhenBranchMatchedException, and it still catches exactly the types that none of the branches name. I considered dropping the type test and treating everything other than Folder alike, but that would quietly accept a new filter type that today fails loudly.

The Folder selection needs its own check, since it drops the message and then re-adds it when it belongs to the viewed folder. With Folder 3 and {42→3, 43→3}, an event placing 42 in folder 3 currently returns {43→3, 42→3}: the same contents with 42 pushed to the end. I skip the event when its folder is the viewed one and the map already stores the message there. The result is null and 42 keeps its position.

That skip has to be narrow. It must not apply merely because the stored folder equals the event's folder, since a stray 42→4 under a Folder 3 selection should still be dropped by an event that places 42 in folder 4. Requiring the viewed folder as well keeps that behaviour. An absent message makes the lookup return null, the comparison fails, and the normal insertion follows. The comment about re-added keys going to the end of the order is now only right for a key stored under another folder, so it has to say that.

A folder-id event whose old and new ids are equal belongs to the same family. At present it rebuilds the whole map with the same values if any entry matches. I add that inequality to the rebuild guard. The selection block may then replace the filter with one holding the same id and blackIdList, which is harmless and does not touch the result.

One alternative is to compare the finished map with the input at the end and return null if they are equal. That would also catch a message moved away and back within one batch, but it costs a full comparison for every batch that wrote something, and map equality ignores order, so real reorderings would be hidden. Deciding per event is cheaper and matches how the copy is already made lazily. A round trip within a batch therefore still returns a map. It remains to be checked that whatever consumes a null result simply keeps its current map, which is probably so because null is already a possible outcome.

Tests should pin the empty-folder case from both sides: the selection after a lone change from 1 to 5, with a null result and blackIdList intact, and the two-event batch returning {42→5}. A Folder selection on another id must stay untouched by that change. For the no-op events I would assert null for clearing an absent id, for a move to the same folder under each of the five selection types, and for an id changed to itself. A batch mixing a real move with an absent clear should still return the moved entry, and the input map should be unmodified throughout.

@@ -77,16 +77,15 @@
             if (ordinal == 4) {
                 ChatEvent.FolderIdChangedEvent folderIdChangedEvent = (ChatEvent.FolderIdChangedEvent) chatEvent;
                 long newFolderId = folderIdChangedEvent.newFolderId;
-                Map current = (Map) result.element;
                 long oldFolderId = folderIdChangedEvent.oldFolderId;
-                // True when the working map (result if already set, otherwise the input) holds
-                // oldFolderId as some value; otherwise the event is ignored, including any
-                // selection update.
-                if (((current == null || !current.containsValue(oldFolderId)) && (result.element != null || !map.containsValue(oldFolderId))) ? false : true) {
-                    Map source = (Map) result.element;
-                    if (source == null) {
-                        source = map;
-                    }
+                // The working map: result if already set, otherwise the input.
+                Map source = (Map) result.element;
+                if (source == null) {
+                    source = map;
+                }
+                // Only the entries depend on the map holding oldFolderId; the selection is
+                // checked below in any case.
+                if (newFolderId != oldFolderId && source.containsValue(oldFolderId)) {
                     // Rebuilds the map with every entry pointing at oldFolderId retargeted,
                     // keeping insertion order: {10→1, 11→2} with old 1 and new 5 becomes {10→5,
                     // 11→2}.
@@ -97,15 +96,14 @@
                         replaced.put(entry.getKey(), Long.valueOf(((Number) entry.getValue()).longValue() == oldFolderId ? newFolderId : ((Number) entry.getValue()).longValue()));
                     }
                     result.element = new LinkedHashMap(replaced);
-                    ItemFilter selection = this.change;
-                    ItemFilter.Folder folder = selection instanceof ItemFilter.Folder ? (ItemFilter.Folder) selection : null;
-                    // A Folder selection on the renamed folder follows it to newFolderId, keeping
-                    // its blackIdList; other selections are left alone.
-                    if (folder != null && folder.folderId == oldFolderId) {
-                        ItemFilter sameSelection = this.change;
-                        ItemFilter.Folder sameFolder = sameSelection instanceof ItemFilter.Folder ? (ItemFilter.Folder) sameSelection : null;
-                        this.change = new ItemFilter.Folder(newFolderId, sameFolder != null ? sameFolder.blackIdList : null);
-                    }
+                }
+                ItemFilter selection = this.change;
+                ItemFilter.Folder folder = selection instanceof ItemFilter.Folder ? (ItemFilter.Folder) selection : null;
+                // A Folder selection on the renamed folder follows it to newFolderId, keeping its
+                // blackIdList, even when no message is mapped to that folder; other selections
+                // are left alone.
+                if (folder != null && folder.folderId == oldFolderId) {
+                    this.change = new ItemFilter.Folder(newFolderId, folder.blackIdList);
                 }
             } else if (ordinal != 6) {
                 if (ordinal == 7) {
@@ -115,26 +113,15 @@
                     // For every selection except Folder, a removal event only updates the folder
                     // of a message already in the map; unknown messages are not added.
                     ItemFilter selection = this.change;
-                    if (selection instanceof ItemFilter.All) {
+                    if (selection instanceof ItemFilter.All || selection instanceof ItemFilter.MessageIds
+                            || selection instanceof ItemFilter.Thread || selection instanceof ItemFilter.Search) {
                         Map current = (Map) result.element;
                         if (current == null) {
                             current = map;
                         }
-                        if (current.containsKey(Long.valueOf(messageId))) {
-                            if (result.element == null) {
-                                result.element = new LinkedHashMap(map);
-                            }
-                            Map updated = (Map) result.element;
-                            if (updated != null) {
-                                updated.put(Long.valueOf(messageId), Long.valueOf(folderId));
-                            }
-                        }
-                    } else if (selection instanceof ItemFilter.MessageIds) {
-                        Map current = (Map) result.element;
-                        if (current == null) {
-                            current = map;
-                        }
-                        if (current.containsKey(Long.valueOf(messageId))) {
+                        // A message already stored under folderId needs no write.
+                        if (current.containsKey(Long.valueOf(messageId))
+                                && !Long.valueOf(folderId).equals(current.get(Long.valueOf(messageId)))) {
                             if (result.element == null) {
                                 result.element = new LinkedHashMap(map);
                             }
@@ -144,12 +131,18 @@
                             }
                         }
                     } else if (selection instanceof ItemFilter.Folder) {
-                        // For a Folder selection the message is first dropped, since it may have
-                        // left the viewed folder.
                         Map current = (Map) result.element;
                         if (current == null) {
                             current = map;
                         }
+                        // A message already stored under the viewed folder keeps its entry and its
+                        // position when an event places it there again.
+                        if (((ItemFilter.Folder) selection).folderId == folderId
+                                && Long.valueOf(folderId).equals(current.get(Long.valueOf(messageId)))) {
+                            continue;
+                        }
+                        // Otherwise the message is first dropped, since it may have left the
+                        // viewed folder.
                         if (current.containsKey(Long.valueOf(messageId))) {
                             if (result.element == null) {
                                 result.element = new LinkedHashMap(map);
@@ -164,8 +157,8 @@
                         // It is then re-added when the event's folderId is the viewed folder, so a
                         // message arriving there is inserted even if it was absent: with
                         // Folder(3), event (42, folder 3) gives 42→3, while (42, folder 4) only
-                        // removes 42. Re-adding after removal moves an existing key to the end of
-                        // the LinkedHashMap order.
+                        // removes 42. A key that was stored under another folder goes to the end
+                        // of the LinkedHashMap order.
                         if (folder != null && folder.folderId == folderId) {
                             if (result.element == null) {
                                 result.element = new LinkedHashMap(map);
@@ -175,47 +168,18 @@
                                 updated.put(Long.valueOf(messageId), Long.valueOf(folderId));
                             }
                         }
-                    } else if (selection instanceof ItemFilter.Thread) {
-                        Map current = (Map) result.element;
-                        if (current == null) {
-                            current = map;
-                        }
-                        if (current.containsKey(Long.valueOf(messageId))) {
-                            if (result.element == null) {
-                                result.element = new LinkedHashMap(map);
-                            }
-                            Map updated = (Map) result.element;
-                            if (updated != null) {
-                                updated.put(Long.valueOf(messageId), Long.valueOf(folderId));
-                            }
-                        }
                     } else {
-                        if (!(selection instanceof ItemFilter.Search)) {
-                            // Any other ItemFilter subtype ends the batch with
-                            // NoWhenBranchMatchedException.
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        Map current = (Map) result.element;
-                        if (current == null) {
-                            current = map;
-                        }
-                        if (current.containsKey(Long.valueOf(messageId))) {
-                            if (result.element == null) {
-                                result.element = new LinkedHashMap(map);
-                            }
-                            Map updated = (Map) result.element;
-                            if (updated != null) {
-                                updated.put(Long.valueOf(messageId), Long.valueOf(folderId));
-                            }
-                        }
+                        // Any other ItemFilter subtype ends the batch with
+                        // NoWhenBranchMatchedException.
+                        throw new kotlin.NoWhenBranchMatchedException();
                     }
                 }
             } else {
                 // Branch for the cleared-chat event type: removes its messageId key.
                 ChatEvent.ChatClearedEvent chatClearedEvent = (ChatEvent.ChatClearedEvent) chatEvent;
-                // Copies the map before checking the key, so this event yields a non-null result
-                // even when the id was absent.
-                if (result.element == null) {
+                // Copies the map only when it holds the key, so clearing an absent id does not
+                // count as a change.
+                if (result.element == null && map.containsKey(Long.valueOf(chatClearedEvent.messageId))) {
                     result.element = new LinkedHashMap(map);
                 }
                 Map current = (Map) result.element;
